The test's description promises that a follow shows up in the follower's own follows list, but it only checks the followed user's fans and new fans. The follower's follows tab is never checked, so a follow that never reaches that list would go unnoticed.

Today the test signs in two users. The follower opens the followed user's page, follows them, and then checks two things: that the fans tab of FansAndSubscribesActivity lists "user" + follower, and that NewFansActivity lists the follower once and then shows its empty text. The class comment ends with "and the follower's follows", yet no line opens the follower's own lists. That half of the relationship goes untested. If the follows list were empty or showed the wrong user, the test would still pass.

The test already knows how to reach FansAndSubscribesActivity: open a UserActivity for a uid and click mFansTv. I reuse that path with uid set to the follower while the follower is still the signed-in user. Before clicking, I wait until the fans text reads the follower's own count of 0, so that the page has loaded. I pick the fragment the same way the existing loop does, by type. The only type string the file uses is "fans", so I take the fragment whose type is not "fans". I do not hard-code a name for the other tab, which probably is the follows list. Then names() has to equal exactly "user" + followed. For followed id 5 that means "user5". An empty list gives "", and a duplicate row gives "user5user5". Neither matches, so both fail.

This check has to run before the followed user signs in again, because the current user at that point must be the follower. The local is copied into an effectively final variable, as the fans check already does, so the lambda can use it. The `followed` value is already effectively final. The file-top comment has to change as well. It currently describes only the fans and new-fans lists, so it should also say that the follower's own page lists the followed user among its follows.

No existing assertion is loosened. The fans and new-fans checks stay exactly as they are. The new check only adds a requirement.

@@ -1,6 +1,7 @@
 /*
  * Checks that following a user shows up in three lists. The follower opens the followed user's
- * page and follows, after which the fans tab of FansAndSubscribesActivity lists the follower. Once
+ * page and follows, after which the fans tab of FansAndSubscribesActivity lists the follower, and
+ * the follower's own page opens lists whose follows tab lists the followed user. Once
  * the followed user signs in again, NewFansActivity lists the follower the first time and shows
  * its empty text the second time. names() reads a list's rows into one string so that a single
  * exact match proves that one row.
@@ -55,6 +56,24 @@
     RecyclerView fansShown = fanList;
     Backend.await(() -> names(fansShown).equals("user" + follower));
 
+    // The follower's own page leads to their lists, where the followed user is among the follows.
+    UserActivity own = Robolectric.buildActivity(UserActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), UserActivity.class).putExtra("uid", follower)).setup().get();
+    TextView ownFans = own.findViewById(R.id.mFansTv);
+    Backend.await(() -> own.getString(R.string.fans_count, 0).equals(ownFans.getText().toString()));
+    ownFans.performClick();
+    FansAndSubscribesActivity ownLists = Robolectric.buildActivity(FansAndSubscribesActivity.class,
+        Backend.nextStarted(own, FansAndSubscribesActivity.class)).setup().get();
+    RecyclerView followList = null;
+    // The fragment whose type is not "fans" holds the follows list.
+    for (Object shown : ownLists.getSupportFragmentManager().getFragments()) {
+      if (!"fans".equals(((FansOrSubscribesFragment) shown).getType())) {
+        followList = ((FansOrSubscribesFragment) shown).requireView().findViewById(R.id.mRecyclerView);
+      }
+    }
+    RecyclerView followsShown = followList;
+    Backend.await(() -> names(followsShown).equals("user" + followed));
+
     Backend.connect(RuntimeEnvironment.getApplication());
     // Switches back to the followed user, who sees their new fans.
     SignedInUser.signIn("13800001151");
